Every call to `CoreIterator.hasNext()` crosses into native code, even when the cursor has not moved since the last call. The usual loop asks `hasNext()` before each `next()`. Wrappers and callers often ask it more than once per element, for example to guard `next()` or after the end is reached. So iterating a large query result or set pays for extra JNI transitions that cannot change the answer.

The wanted outcome: repeated `hasNext()` calls without an intervening move of the cursor should be cheap. They must still give exactly the answers they give today, and `next()`, `reset()` and close must behave as before.

Today `hasNext()` is a one-liner that forwards to `nativeHasNext(getHandle())`, and its own comment says so: each call queries native code directly. `next()` forwards to `nativeNext` and wraps the result with `CoreElement.fromHandle`. `reset()` forwards to `nativeReset`. Nothing in the Java wrapper remembers anything about the cursor, so the wrapper's cost is exactly one JNI transition per method call.

This is the hot path of every feature query result, statistics result, collection table and set iteration in the program. Those types all hand out their results through `CoreIterator.fromHandle`, and the bridging iterators drive them with `hasNext()`, `next()`, `reset()` and `close()`/`dispose()`. A JNI call is not free. It crosses the boundary, probably looks up the native object behind the handle, and comes back. The answer to "is there another element?" can only change when the native cursor moves, and on this class the cursor only moves through `next()` and `reset()`. Any `hasNext()` call after the first since the last move is therefore pure overhead.

How often that happens depends on the caller, but it happens in ordinary code. A Java-style wrapper commonly calls `hasNext()` inside its own `next()` to decide whether to throw, and then the user's loop has already called it too. That doubles the transitions per element. Code that checks for emptiness before looping pays again for the first element. After the end is reached, every further `hasNext()` asks native code again to learn the same `false`.

Take a result with three elements driven by a loop that calls `hasNext()` once per turn, where the wrapping iterator also calls `hasNext()` inside its `next()`. Under the present lines that is seven `nativeHasNext` calls (two for each of the three elements, one to find the end) plus three `nativeNext` calls, ten transitions in all. With the answer remembered until the cursor moves, it is four `nativeHasNext` calls (one per position, including the end) plus the same three `nativeNext` calls, seven transitions. For an empty result asked twice, the count drops from two `nativeHasNext` calls to one. The answers the caller sees are the same in both cases.

The fix is to keep a small piece of state next to `handle`: whether the last native answer was "available", "exhausted", or whether it is unknown because the cursor has moved or was never asked. I represent it as a private `byte` with three private constants rather than a `Boolean`. A nullable `Boolean` would work, but the three named states read more clearly at the comparison sites, and a primitive field avoids boxed values on a path whose whole point is to be cheap. `hasNext()` consults the state first. Only when it is unknown does it call `nativeHasNext`, record the result, and return it.

Everything that moves the cursor must drop the remembered answer. `next()` sets the state back to unknown before calling `nativeNext`. Doing it first rather than after means that if the native call throws, the wrapper never keeps a stale "available" for a position the native side may already have left. `reset()` does the same before `nativeReset`. After a reset the cursor is back at the start, and an "exhausted" answer from the old position would be wrong. That is exactly the case the bridging iterators rely on when they reset and iterate again.

`dispose()` also clears the state inside the compare-and-set block, next to zeroing `handle`. Using the iterator after close is documented as unsupported, but today a `hasNext()` after close still goes to native code with a zero handle. If the wrapper kept a remembered `true` across close, it would quietly answer for an object that no longer exists. Clearing it keeps post-close behaviour identical to today: the next `hasNext()` goes to native code with handle 0 just as it does now. `close()` delegates to `dispose()`, so it is covered without touching it, and its comment stays true.

I deliberately do not let `next()` short-circuit when the remembered state says "exhausted". Today `next()` past the end calls `nativeNext`, and whatever that yields, probably a zero handle turned into a null element or an error raised by the native layer, is what callers get. Returning null from Java instead would change that contract based on a guess about native behaviour. So `next()` always calls `nativeNext`. The saving is limited to redundant `hasNext()` calls, which is where the waste is.

I also do not try a read-ahead, where `hasNext()` calls `nativeNext` and keeps the element for the following `next()`. That would save one more transition per element, but only if `nativeNext` reliably signals the end with a zero handle. Nothing here guarantees that, and it would also change when elements are materialised relative to `reset()`. Remembering the boolean uses nothing the native contract does not already promise: the answer to `nativeHasNext` depends only on the cursor position.

One assumption has to hold: the native collection does not gain or lose elements underneath a live iterator between two `hasNext()` calls with no `next()` in between. That is probably already required, since modifying a collection while iterating it is undefined for iterators generally. The iterator objects here come from query results and set snapshots, which are probably immutable. If some native iterator did observe concurrent growth, a caller would only see the new element after the next cursor move, which is the same visibility any snapshot iterator gives.

Threading does not get worse. `handle` is a plain field and none of the cursor methods synchronize, so an instance is already meant to be driven from one thread at a time. The new field follows the same rule and is not volatile. The class documentation states this alongside the note about the remembered answer, so nobody mistakes it for a thread-safe cache. The finalizer calls `dispose()`, which merely writes the new field, so it introduces no new race.

Besides the class documentation, the stale comment in `hasNext()` has to change. "Each call queries native code directly" stops being true. The comment in `reset()` gains a sentence about dropping the remembered answer. The `hasNext()` Javadoc gains a sentence saying when native code is consulted. No public signature changes, `fromHandle` is untouched, and a fresh instance starts in the unknown state by field initialisation. All existing call sites compile and get the same values.

A test should pin down several things: that `hasNext()` called twice in a row returns the same value both times and matches a single native query; that after `next()` the answer is re-queried, so a two-element result yields true, true, false across the loop; that after exhausting the iterator, `reset()` makes `hasNext()` true again for a non-empty result; and that an empty result answers false repeatedly. If the native layer can be counted in a test harness, the three-element example above should show four `nativeHasNext` calls instead of seven.

@@ -6,6 +6,11 @@
 
 /**
  * An iterator for {@link CoreElement} objects.
+ * <p>
+ * The answer from {@link #hasNext()} is remembered until the native cursor moves (through
+ * {@link #next()}, {@link #reset()} or {@link #dispose()}), so repeated checks at the same position
+ * cross into native code only once. An instance is meant to be driven from one thread at a time;
+ * the remembered answer is not synchronized.
  */
 public class CoreIterator {
 
@@ -42,6 +47,22 @@
     }
 
     protected long handle;
+
+    /** The native cursor has moved, or has never been queried, since the last {@link #hasNext()}. */
+    private static final byte NEXT_UNKNOWN = 0;
+
+    /** The last {@link #hasNext()} found another element and the cursor has not moved since. */
+    private static final byte NEXT_AVAILABLE = 1;
+
+    /** The last {@link #hasNext()} found no more elements and the cursor has not moved since. */
+    private static final byte NEXT_EXHAUSTED = 2;
+
+    /**
+     * What {@code nativeHasNext} last answered for the current cursor position, or
+     * {@link #NEXT_UNKNOWN} once the cursor has moved.
+     */
+    private byte mNextState = NEXT_UNKNOWN;
+
     protected CoreIterator() {
     }
 
@@ -56,12 +77,21 @@
 
     /**
      * Check if there are more elements in this iterator.
+     * <p>
+     * Native code is consulted only on the first call after the cursor moves; later calls at the
+     * same position return the remembered answer.
      *
      * @return True if this iterator contains more elements
      */
     public boolean hasNext() {
-        // Call this before next. Each call queries native code directly.
-        return nativeHasNext(getHandle());
+        // Call this before next. Only the first call after the cursor moves queries native code;
+        // further calls return the remembered answer until next, reset or dispose.
+        byte state = mNextState;
+        if (state == NEXT_UNKNOWN) {
+            state = nativeHasNext(getHandle()) ? NEXT_AVAILABLE : NEXT_EXHAUSTED;
+            mNextState = state;
+        }
+        return state == NEXT_AVAILABLE;
     }
 
     /**
@@ -70,6 +100,9 @@
      * @return The next element in this iterator.
      */
     public CoreElement next() {
+        // Advancing the cursor makes the remembered hasNext answer stale. It is dropped before the
+        // native call so that no stale answer survives even if nativeNext throws.
+        mNextState = NEXT_UNKNOWN;
         return CoreElement.fromHandle(nativeNext(getHandle()));
     }
 
@@ -78,7 +111,9 @@
      */
     public void reset() {
     	// Moves the native cursor back to the start, so the same elements can be iterated again
-    	// without a new iterator.
+    	// without a new iterator. Any remembered hasNext answer belongs to the old position and is
+    	// dropped first.
+    	mNextState = NEXT_UNKNOWN;
     	nativeReset(getHandle());
     }
 
@@ -117,6 +152,8 @@
             }
 
             this.handle = 0;
+            // No remembered answer may outlive the native object it came from.
+            mNextState = NEXT_UNKNOWN;
         }
     }
 
